The ketone Y axis decides its unit once, when the view is built, and converts its labels in place. If the user changes the ketone unit setting while the trend screen is alive, the axis keeps showing the old unit. Its label position also stays sized for the old unit's widest label. Nothing can switch it back either, because the original values are overwritten by the conversion. The axis should accept a new unit at runtime through `setKetoneUnit`, re-deriving its labels from the values it was given, relaying itself out and redrawing. Everything else should look exactly as it does today.

Today the view reads the unit in `initLabelsAndPaint` with `GlucoseUtils.getKetoneUnit(this.getContext())` and stores it in `unit`. It then rewrites `yLabels` in place when the unit is mgdL: each entry is parsed, passed through `GlucoseUtils.roundUaValue` and formatted with "###". `setYLabels` does the same kind of in-place rewrite, except that it stores `String.valueOf` of the rounded value. In both cases the value the caller supplied is gone once conversion has run. After that, `unit` is never touched again.

That is the gap. The fragment calls `yAxisView.setYLabels(chartView.getYLabels())`, and the unit is a user setting. A screen that stays alive while that setting changes has no way to bring the axis along. Re-running the conversion on `yLabels` would not work either. Going from mgdL back to the other unit is impossible from the rounded strings, and going to mgdL twice would round an already converted value. The unit also affects layout: `onSizeChanged` measures "999" for mgdL and "99.9" otherwise to place `labelX`, so a unit switch without a new size pass would leave the right edge of the labels in the wrong place.

So the view has to remember what it was given before any conversion. I keep a `rawLabels` array next to `yLabels`. `initLabelsAndPaint` fills it from the last template row, or from the edit-mode sample set, still as a copy so the shared template array is never touched. `setYLabels` fills it from its argument, again as a copy. `yLabels` then becomes purely derived: a `convertLabels` helper copies `rawLabels` and applies the mgdL conversion when `unit` says so. Since the helper always starts from a fresh copy, running it repeatedly for different units is safe.

The two existing conversion paths differ, and I don't want to change what either one produces. The template path uses `NumberUtils.formatWithPattern(..., "###")`. The `setYLabels` path uses `String.valueOf`, and its doc comment says a label may keep a decimal part until `onDraw` formats it with "#0". I could merge these onto one formatting, but depending on how `roundUaValue` and the two format helpers round, a label could come out differently. So I keep a `templateLabels` flag. The constructor path sets it to true and `setYLabels` sets it to false, and `convertLabels` picks the matching formatting. Each origin then converts exactly as it does now, including after a unit switch.

For layout, I move the body of `onSizeChanged` into an `updateLayout(int h)` helper and have `onSizeChanged` call it with `h`. Its only inputs are the paint, the padding, the unit, `yLabels.length` and the height. That lets the unit setter recompute `labelX`, `firstLineY`, `lastLineY` and `lineSpacing` without waiting for a resize. The setter only does this when `getHeight()` is greater than zero. Before the first size pass there is nothing to compute, and the normal `onSizeChanged` call will pick up the new unit anyway.

The public entry point is `setKetoneUnit(KetoneUnit)`. It returns early when the new unit equals the current one. Otherwise it stores the unit, rebuilds the labels, updates the layout if the view already has a height, and calls `invalidate()` so the new text appears. I also add `refreshKetoneUnit()`, which reads the setting again through the same `GlucoseUtils.getKetoneUnit(getContext())` call the constructor uses. A fragment that resumes after the settings screen can then resync with one call and without knowing which unit is current.

I considered re-reading the unit inside `onDraw` or `onSizeChanged` every time. I rejected that because it would put a settings lookup on the draw path, and the labels still could not be reconverted without the raw values. A fresh view per unit change would work, but the fragment holds the view in a field and wires it up once, so changing the view in place fits better.

`setYLabels` keeps its contract. It still stores a copy, still rounds mgdL values with `String.valueOf`, and still does not invalidate or relayout on its own. The fragment's existing call therefore behaves the same. The only difference is that the raw copy is now kept so a later unit change can use it. The constructor order is unchanged too. Style attributes are read first, then labels are built and the paint is set up, and `unit` is assigned before `convertLabels` runs, which the helper relies on.

Take the edit-mode sample labels as an example. Raw "1.78" in the non-mgdL unit stays "1.78" in `yLabels` and is drawn as "1.8" with "#0.0". Under the current code, once the view is built with mgdL, that string is replaced by the "###" form of the rounded value, and there is no way back to "1.78". With the new lines, calling `setKetoneUnit` with the other unit rebuilds `yLabels` from the kept "1.78", and the axis draws "1.8" again. `labelX` goes from `leftPadding` plus the width of "999" to `leftPadding` plus the width of "99.9". With the default `leftPadding` of 2.0, that is 2 plus whichever width the paint measures for each string.

A second case is labels set through `setYLabels`. Suppose the chart hands over ten values and the user then switches to mgdL. Today the axis keeps showing those values with one decimal, because `unit` is fixed. With the new setter, each value is parsed, rounded with `roundUaValue` and stored via `String.valueOf`, exactly as `setYLabels` would have done had the unit been mgdL from the start. The line spacing is recomputed for the same count over the current height.

There are some edge cases. Passing a null unit to `setKetoneUnit` fails at once on `equals` instead of later in `onDraw`, which I think is the clearer failure. If `setYLabels` has changed the label count since the last size pass, a unit switch on a laid-out view also refreshes `lineSpacing` for that count. That is a consistent side benefit, not a separate behaviour. I update the class comment and move the conversion comment into the helper so neither describes the old in-place flow. A test should check three things. Switching to mgdL and back restores the original strings for both label origins. Switching to the current unit is a no-op. And `labelX` changes with the unit once the view has a height.

@@ -4,7 +4,8 @@
  * set in the layout editor. When the ketone unit is mgdL they are converted through
  * GlucoseUtils.roundUaValue and drawn without decimals. onSizeChanged computes the label x
  * position and line spacing that onDraw relies on, so drawing expects a size pass to have run
- * first.
+ * first. The unit can be switched later with setKetoneUnit or refreshKetoneUnit, which rebuild
+ * the labels from the values last supplied and redraw.
  */
 package com.cyrobex.tdlink.hm.view;
 
@@ -36,6 +37,12 @@
 
     private KetoneUnit unit;
 
+    /** Labels as supplied, before any unit conversion, so the unit can be switched later. */
+    private String[] rawLabels;
+
+    /** Whether the labels came from the template, whose mgdL values are formatted with "###". */
+    private boolean templateLabels;
+
     /** The text color and text size. */
     private int textColor;
     private float textSize;
@@ -66,33 +73,48 @@
      */
     private void initLabelsAndPaint() {
         if (isInEditMode()) {
-            yLabels = new String[] { "2.0", "1.78", "1.56", "1.33", "1.11", "0.89", "0.67", "0.44", "0.22", "0" };
+            rawLabels = new String[] { "2.0", "1.78", "1.56", "1.33", "1.11", "0.89", "0.67", "0.44", "0.22", "0" };
         } else {
-            // The last template row is copied so that the in-place unit conversion below does not
-            // alter the shared template array.
+            // The last template row is copied so that nothing done to the labels can alter the
+            // shared template array.
             List<String[]> y_title_panel = DemoTemplates.yTitles;
-            yLabels = Arrays.copyOf(y_title_panel.get(y_title_panel.size()-1), y_title_panel.get(y_title_panel.size()-1).length);
-        }
+            rawLabels = Arrays.copyOf(y_title_panel.get(y_title_panel.size()-1), y_title_panel.get(y_title_panel.size()-1).length);
+        }
+        templateLabels = true;
 
         unit = GlucoseUtils.getKetoneUnit(this.getContext());
-        // For mgdL, each label is parsed, rounded with roundUaValue and formatted as a whole
-        // number with "###". So onDraw later parses integer strings.
+        convertLabels();
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Falls back to 10sp only when the resolved text size is zero or negative. An absent
+        // attribute already gives 14 from readStyleAttributes.
+        paint.setTextSize(textSize > 0 ? textSize : UiUtils.toPixels(getContext(), 10, TypedValue.COMPLEX_UNIT_SP));
+        paint.setColor(textColor);
+    }
+
+    /**
+     * Rebuilds yLabels from rawLabels for the current unit. For mgdL, each label is parsed and
+     * rounded with roundUaValue. Template labels are formatted as whole numbers with "###", labels
+     * given to setYLabels use String.valueOf, and onDraw later parses either form.
+     */
+    private void convertLabels() {
+        yLabels = Arrays.copyOf(rawLabels, rawLabels.length);
         if (unit.equals(KetoneUnit.mgdL))
         {
             for(int i=0;i<yLabels.length;i++)
             {
                 double ketone = Double.parseDouble(yLabels[i]);
 
-                yLabels[i] = NumberUtils.formatWithPattern(GlucoseUtils.roundUaValue(ketone), "###");
-
+                if (templateLabels)
+                {
+                    yLabels[i] = NumberUtils.formatWithPattern(GlucoseUtils.roundUaValue(ketone), "###");
+                }
+                else
+                {
+                    yLabels[i] = String.valueOf(GlucoseUtils.roundUaValue(ketone));
+                }
             }
         }
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Falls back to 10sp only when the resolved text size is zero or negative. An absent
-        // attribute already gives 14 from readStyleAttributes.
-        paint.setTextSize(textSize > 0 ? textSize : UiUtils.toPixels(getContext(), 10, TypedValue.COMPLEX_UNIT_SP));
-        paint.setColor(textColor);
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -154,6 +176,13 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateLayout(h);
+    }
+
+    /**
+     * Computes the label x position and line spacing for the height h and the current unit.
+     */
+    private void updateLayout(int h) {
         float textHeight = UiUtils.getTextHeight(paint);
         // The widest expected label, "999" or "99.9", sets labelX so that right-aligned text fits
         // after leftPadding.
@@ -173,17 +202,33 @@
      * onDraw formats it with "#0".
      */
     public void setYLabels(String[] labels) {
-        yLabels = Arrays.copyOf(labels, labels.length);
-
-        if (unit.equals(KetoneUnit.mgdL))
-        {
-            for(int i=0;i<yLabels.length;i++)
-            {
-                double ketone = Double.parseDouble(yLabels[i]);
-
-                yLabels[i] = String.valueOf(GlucoseUtils.roundUaValue(ketone));
-
-            }
-        }
+        rawLabels = Arrays.copyOf(labels, labels.length);
+        templateLabels = false;
+        convertLabels();
+    }
+
+    /**
+     * Switches the unit the labels are shown in. The labels are rebuilt from the values last
+     * supplied, the label position is recomputed for the new label width once the view has a
+     * height, and the view is redrawn. Passing the current unit does nothing.
+     */
+    public void setKetoneUnit(KetoneUnit newUnit) {
+        if (newUnit.equals(unit)) {
+            return;
+        }
+        unit = newUnit;
+        convertLabels();
+        if (getHeight() > 0) {
+            updateLayout(getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the ketone unit setting again and switches to it, for example after the user has
+     * changed it while this view was alive.
+     */
+    public void refreshKetoneUnit() {
+        setKetoneUnit(GlucoseUtils.getKetoneUnit(this.getContext()));
     }
 }
